Binding one calendar row asks the holder for the same views over and over. The day label, the year-month header, the top divider, the tag, the content text and the "see more" toggle are each fetched again wherever they are touched, often with a repeated cast, and the click listener fetches two of them once more. This buries the display rules and makes it easy to change one branch and miss another. Make the binding code refer to each of these views through a single lookup per bind. What every row shows, and how the toggle behaves, must stay exactly the same.

The binding code in convert mixes two things: the rules for what a row shows, and the fetching of the views that show it. The fetching dominates. Every branch that touches tv_time calls helper.getView again, and most of those calls also cast to TextView in parentheses before setting the text. The same happens with ll_title_date, topLine and tv_seemore. A reader has to compare resource ids line by line to confirm that two statements act on the same view.

The content part is the most confusing, because one view has several names. tv_content is already held as contentTv when bindContent runs, yet the branch for six or more lines fetches it again as contentEv, the short branch fetches it a third way inline, and the click listener declares its own contentEv. The tag has a milder form of this: itemTagView holds tv_tag and sets its text, but the background colour goes through a new lookup of the same id.

I want one local val per view, declared just before the first use, with every later statement going through it. The existing headerTv and itemTagView already follow that pattern, so titleDateView, topLine, timeTv and seeMoreTv extend it, and contentTv and itemTagView simply get used where they were bypassed. I keep the cast written as it is for those existing locals. Moving the views into fields of the adapter would be wrong, because one adapter serves many rows and each holder has its own views. A dedicated holder class would work, but it would change the type parameter of the adapter for little gain.

Taking the lookups out of the branches does not make the code fetch a view that it could previously skip. Both outcomes of showTitleDate touch ll_title_date and topLine, both outcomes of showTime touch tv_time, and tv_seemore gets a visibility and a listener whatever countLine is. The one small difference is that tv_seemore is now cast to TextView for short content as well, whereas today that cast happens only for long content or on a click. Since the long-content path already depends on the cast, the layout must satisfy it. The new lookup also sits after the return for a null or empty contentformat, so such a row still stops at the same point.

Take an item whose day() is "05", with showTime() true and a date other than today. At present tv_time is fetched twice, once to make it visible and once to set the text, and the label reads "5号". With timeTv it is fetched once and the label is still "5号". If the same item has seven lines of content, a bind at present fetches tv_content twice and tv_seemore three times, and each click fetches both again. Afterwards each is fetched once per bind and a click fetches neither.

The listener deserves the most care, because it will capture contentTv and seeMoreTv rather than asking helper at click time. That is safe: a holder keeps the same item view for its whole life, so both ways reach the same objects. The listener is also replaced on every bind that gets this far, so it goes on flipping the calendarData of the current bind. The order inside it stays too, with setCollapsed first and updateExpandState reading isCollapsed() afterwards.

Order matters in the header as well. The check on layoutPosition runs after the showTitleDate branches and overrides them, so for position 0 with showTitleDate() true the header goes from VISIBLE to INVISIBLE while topLine stays GONE. I leave that check where it is and only make it act on titleDateView. Folding it into the first branch would be tempting, but it would mix a change of structure into what should be a pure clean-up.

FinancialFragments creates the adapter with CalendarAdapter(), and neither the constructor nor the signature of convert changes, so that caller is unaffected. A test should bind rows and pin the visible results: the day label for today, for "05" and for "12", and the empty INVISIBLE label when showTime() is false. It should also check that five lines of content hide the toggle while six show it, and that two clicks bring the item back to its first collapsed state.

@@ -33,22 +33,25 @@
     private val customDate = CustomDate()
 
     override fun convert(helper: BaseViewHolder, calendarData: CalendarItem) {
+        val titleDateView = helper.getView<View>(R.id.ll_title_date)
+        val topLine = helper.getView<View>(R.id.topLine)
         if (calendarData.showTitleDate()) {
-            helper.getView<View>(R.id.ll_title_date).visibility = View.VISIBLE
+            titleDateView.visibility = View.VISIBLE
             val headerTv = helper.getView<View>(R.id.tv_date) as TextView
             headerTv.text = "${calendarData.year()}-${calendarData.month()}"
             // When a header is shown the top divider is hidden, so the two never appear together.
-            helper.getView<View>(R.id.topLine).visibility = View.GONE
+            topLine.visibility = View.GONE
         } else {
-            helper.getView<View>(R.id.ll_title_date).visibility = View.GONE
-            helper.getView<View>(R.id.topLine).visibility = View.VISIBLE
+            titleDateView.visibility = View.GONE
+            topLine.visibility = View.VISIBLE
         }
         helper.getView<View>(R.id.downLine).visibility = View.VISIBLE
 
+        val timeTv = helper.getView<View>(R.id.tv_time) as TextView
         if (calendarData.showTime()) {
-            helper.getView<View>(R.id.tv_time).visibility = View.VISIBLE
+            timeTv.visibility = View.VISIBLE
             if (TextUtils.equals(customDate.dateString, "${calendarData.year()}-${calendarData.month()}-${calendarData.day()}")) {
-                (helper.getView<View>(R.id.tv_time) as TextView).text = "今天"
+                timeTv.text = "今天"
             } else {
                 // Strips one leading zero: day "05" shows as "5", "12" stays "12". This needs
                 // day() to be non-empty, and two characters long when it starts with "0", or
@@ -56,35 +59,36 @@
                 val day = calendarData.day().substring(0, 1)
                 if (TextUtils.equals("0", day)) {
                     val secondDay = calendarData.day().substring(1, 2)
-                    (helper.getView<View>(R.id.tv_time) as TextView).text = secondDay + "号"
+                    timeTv.text = secondDay + "号"
                 } else {
-                    (helper.getView<View>(R.id.tv_time) as TextView).text = calendarData.day() + "号"
+                    timeTv.text = calendarData.day() + "号"
                 }
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the label's space, so rows without a time still line
             // up.
-            helper.getView<View>(R.id.tv_time).visibility = View.INVISIBLE
-            (helper.getView<View>(R.id.tv_time) as TextView).text = ""
+            timeTv.visibility = View.INVISIBLE
+            timeTv.text = ""
         }
 
         // The first row hides its header even if showTitleDate set it visible above, but keeps its
         // space.
         if (helper.layoutPosition == 0) {
-            helper.getView<View>(R.id.ll_title_date).visibility = View.INVISIBLE
+            titleDateView.visibility = View.INVISIBLE
         }
 
         val itemTagView = helper.getView<View>(R.id.tv_tag) as TextView
         itemTagView.text = calendarData.info().subtitle
         // Any tag code not listed in colorForTag falls back to the default colour.
         val tagColor = colorForTag(calendarData.type())
-        helper.getView<View>(R.id.tv_tag).setBackgroundColor(Color.parseColor(tagColor))
+        itemTagView.setBackgroundColor(Color.parseColor(tagColor))
 
         val contentformat = calendarData.info().contentformat
         // Only the first content item is shown; a null or empty list ends binding here.
         if (contentformat.isNullOrEmpty()) return
         val contentItem = contentformat[0]
         val contentTv = helper.getView<View>(R.id.tv_content) as TextView
+        val seeMoreTv = helper.getView<View>(R.id.tv_seemore) as TextView
         contentTv.bindContent(contentItem)
         // Throws if the first content item has no text.
         val contentStr = contentItem.text()!!
@@ -92,21 +96,17 @@
         // Six lines matches the collapsed maxLines, so the toggle appears only when collapsing can
         // hide something.
         if (countLine >= 6) {
-            helper.getView<View>(R.id.tv_seemore).visibility = View.VISIBLE
-            val contentEv = helper.getView<View>(R.id.tv_content) as TextView
-            val tvSeeMore = helper.getView<View>(R.id.tv_seemore) as TextView
-            contentEv.updateExpandState(tvSeeMore, calendarData.isCollapsed())
+            seeMoreTv.visibility = View.VISIBLE
+            contentTv.updateExpandState(seeMoreTv, calendarData.isCollapsed())
         } else {
-            helper.getView<View>(R.id.tv_seemore).visibility = View.GONE
-            (helper.getView<View>(R.id.tv_content) as TextView).maxLines = 1000
+            seeMoreTv.visibility = View.GONE
+            contentTv.maxLines = 1000
         }
         // The listener is set again on every bind, so it always flips the item currently bound,
         // then reapplies the new state to the same views.
-        helper.getView<View>(R.id.tv_seemore).setOnClickListener(View.OnClickListener {
+        seeMoreTv.setOnClickListener(View.OnClickListener {
             calendarData.setCollapsed(!calendarData.isCollapsed())
-            val contentEv = helper.getView<View>(R.id.tv_content) as TextView
-            val tvSeeMore = helper.getView<View>(R.id.tv_seemore) as TextView
-            contentEv.updateExpandState(tvSeeMore, calendarData.isCollapsed())
+            contentTv.updateExpandState(seeMoreTv, calendarData.isCollapsed())
         })
     }
 
